The screen for editing the practice-philosophy text loses work too easily. Tapping the back arrow, or pressing the system back key, closes it at once even when the text has been changed and not saved, so a slip of the finger throws the edit away without a word. Tapping save more than once before the reply arrives also sends the same update several times and stacks up toasts. The screen should ask before it discards changed text, close silently as today when nothing changed, and accept only one save at a time.

Right now the screen fills the edit box from the "ln" extra in onCreate and wires two click targets. The back arrow, linian_backbtn, simply calls finish(). The save label, linian_baocun, creates a new MyTask and executes it against Impl.SITE + Impl.my_geren_alter every time it is tapped. Nothing remembers what the text looked like when the screen opened, and nothing records that a request is already running. The system back key is not handled here at all, so it takes whatever default path the activity has.

The first consequence is silent data loss. The text is free-form prose that may take a while to write, and one tap on the arrow discards it. Take an opening text of "A" that the user extends to "AB" and then hits back: today the activity finishes and "AB" is gone, with no request sent and no warning. The second consequence is duplicate submission. Two quick taps on save start two MyTask instances. Each writes the shared data field, each reaches onPostExecute, each shows "您的信息已经更新" and each calls finish(). The server receives the same alteration twice.

For the loss, I want the screen to know the baseline it started from. I keep the incoming text as originalText in onCreate, normalising a missing "ln" to the empty string, since setText(null) shows an empty box anyway and a later comparison against the box's content must not trip over null. A small hasUnsavedChanges() compares contentEdit's current string with that baseline. An exact string comparison is enough. Trimming or other normalisation would be guesswork about what the server treats as equal, and a spurious prompt after adding a trailing space is harmless.

The back arrow then branches. With no change it calls finish() exactly as it does today. With a change it shows an AlertDialog whose positive button finishes and whose negative button just dismisses, leaving the text in place. I put the dialog in one private method so the arrow and the system back key share it. For the key I override onBackPressed: when nothing changed it defers to super.onBackPressed(), so whatever BasicActivity or the platform does there stays untouched, and only the changed case takes the dialog path. I prefer this over intercepting onKeyDown. onBackPressed is the intended hook and needs no KeyEvent bookkeeping.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both go into the imports next to the existing android.content.Intent. The message and button texts follow the file's habit of inline Chinese strings, as the existing toasts do, rather than new resource entries that would reach into other files.

For duplicate saves I add a saving flag. The save case returns early when the flag is set. Otherwise it sets the flag and disables saveTetx before executing MyTask, so the label also looks inactive while the request runs. onPostExecute clears the flag and re-enables the label before it looks at result. That covers all three outcomes the method already distinguishes: result code 1, which finishes; any other code, which shows data.getResultMsg(); and a null result, which shows the network message. In the two failure cases the user can correct the text and try again, which is the point of re-enabling. In the success case the screen finishes immediately, so re-enabling first costs nothing.

I considered disabling the button and re-enabling it alone, without a separate flag. But setEnabled only blocks taps that arrive after the view updates, and the flag makes the rule explicit in code. Both are cheap, and the flag is what the early return reads. I also considered treating an unchanged text on save as a no-op that closes the screen. That would change what the server receives and would drop the "updated" toast, which is outside what is asked, so save still posts whatever is in the box, empty string included, as the existing comment says.

Some edge cases. If the user leaves while a save is in flight, the text still differs from the baseline, so the dialog appears; choosing to leave behaves as the arrow does today and the request finishes on its own. A successful save calls finish() directly and never goes through the back path, so no prompt appears after saving. A launch without extras still fails at bundle.getString, as the existing comment warns; that path is unchanged and the caller in MyGeRenActivity passes the extra. The success path still returns to the caller with no result set, so that comment stays true.

Worked through the new code: opening with "A" and pressing back with no edit finishes immediately, as before. Opening with "A", typing "AB" and tapping the arrow shows the dialog; "继续编辑" keeps "AB" on screen and "放弃" finishes. Tapping save twice quickly sends one request and shows one toast. If that request comes back with a code other than 1, the server message appears and the save label is usable again.

A test should pin down the following. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish until the positive button is pressed. A second save tap before onPostExecute starts no second task. After a failed reply, or a null one, the save label is enabled and a new tap posts again. A null "ln" extra counts as an unchanged empty text.

@@ -6,6 +6,8 @@
  */
 package com.selmerix.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 	private ImageView backImage;
 	private TextView saveTetx;
 	private DataResult data;
+	// Text the screen opened with; anything different in the box counts as unsaved.
+	private String originalText;
+	// True while a save request is in flight, so a second tap cannot start another one.
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
 		// A launch without extras gives a null bundle here, so the caller must pass one.
 		String ln=bundle.getString("ln");
 		contentEdit=(EditText) findViewById(R.id.linianed);
+		originalText = ln == null ? "" : ln;
 		contentEdit.setText(ln);
 		backImage=(ImageView) findViewById(R.id.linian_backbtn);
 		saveTetx=(TextView) findViewById(R.id.linian_baocun);
@@ -44,14 +51,51 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.linian_backbtn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.linian_baocun:
+			// A tap while a request is still running is ignored instead of posting twice.
+			if (saving) {
+				break;
+			}
+			saving = true;
+			saveTetx.setEnabled(false);
 			// No length check comes first, so an empty edit is posted as an empty string.
 			MyTask mTask = new MyTask();
 			mTask.execute(Impl.SITE + Impl.my_geren_alter);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().equals(originalText);
+	}
+
+	// Asks before changed text is thrown away; only the positive button closes the screen.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private class MyTask extends AsyncTask<String, Void, String> {
 
@@ -75,6 +119,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the save button becomes usable again.
+			saving = false;
+			saveTetx.setEnabled(true);
 			// Non-null for any reply: a refused update shows the server's message, and only an
 			// exception or no reply shows the network message.
 			if (result != null) {
